The medical-record order list fails silently in several places, so when a card looks wrong nobody can tell why. A drug whose profit percentage matches no star step just shows five grey stars. Tapping the express text on an order that is not shipped, or has no note entries, only shows a toast. Logistics for a multi-entry order open with the first entry only. Tapping the prescription text without a callback does nothing. Each of these cases should leave a log entry that identifies the order and its entries, without logging patient names.

Today the adapter binds each order card and reacts to two taps, and every fallback it has is quiet. The star row is chosen by comparing `bean.profitPercentage / 10.0` against eleven exact half steps. When none of them matches, the final `else` paints five `icon_hs` stars, and the card looks the same as for a real zero. The express click listener only checks the first note entry's `status` against "cmpe" and "deli". Anything else ends in `ToastUtil.show("暂未发货")`, with nothing recorded about which order was tapped or what status it had. The prescription listener drops the tap when `clickCallBack` is null, and the field comment already says so. Nobody can reconstruct any of these outcomes after the fact.

The cause is that the class has no logging at all. There is no tag and no `Log` import. When a doctor reports wrong stars or a logistics screen that will not open, the only way to find out why is to attach a debugger. I want each of these branches to write one line that says which branch was taken and names the order well enough to find it in the backend.

I use `android.util.Log` and a private static `TAG` set to the class name. The platform logger is available without new dependencies. `BaseQuickAdapter` probably declares its own protected `TAG`, and my private constant hides it for this class. That is legal and gives these lines their own tag. Inside the anonymous `AAComAdapter` I write `MedicalRecordAdapter.TAG` explicitly. The file already reaches the outer context the same way with `MedicalRecordAdapter.this.context`, and this protects the line if the nested adapter's base class also has a field of that name.

So the lines don't each build their own string, a static helper `describeOrder` summarises an order. It gives `createTime`, then the note count, and then, for a non-empty note list, the first entry's `orderNo` and `status`. It reports a null note list as `notes=null` and an empty one as `notes=0`, so it never calls `get(0)` on an empty list. I leave out `getPatientName()` on purpose. The logs are medical records, and the order number and time are enough to locate an order. The helper only reads getters and fields the file already uses.

For the stars, the fallback branch logs a warning with the raw `profitPercentage`, `goodsName` and `orderNo` of the entry. Take a value of 37: 37 / 10.0 is 3.7, which equals none of the steps. Today it shows five grey stars and leaves no trace. With the new line the stars are the same, and the log shows the value 37 next to that drug and order. A value of 35 still gives 3.5 and three and a half stars, with no log line, because only the final branch logs. One thing to note is that the warning repeats every time the row is rebound, for example while scrolling. I accept that, because such a value is a data problem that should be visible. The star-rights setting may hide the row, but the fallback still runs and logs, since the images are set in either case.

For the express tap, the failing branch splits on whether the note list is missing or empty. That case gets a warning, because a card without entries should not get as far as asking for logistics. The other case is an entry that exists but is not "cmpe" or "deli", and it gets a debug line. Both still end in the same toast. Take a tapped order whose first entry has status "paid". Today the user sees the toast and nothing else happens. Now the debug line reads "express info tapped but first note entry is not shipped, createTime=…, notes=2, firstOrderNo=…, firstStatus=paid", followed by the same toast.

The success path gets one informational line when `item.getNote().size() > 1`. The existing comments say the details screen gets only the first entry, and that is easy to misread as a bug when an order has several shipments. The log line makes it visible that this was expected. Logistics still open exactly as before, with the same `orderNo` and single-element `mGoodsList`.

The prescription tap gets an `else` that logs at debug level when `clickCallBack` is null. The activity uses the four-argument constructor and passes a callback, so in practice this fires only for other users of the three-argument constructor. The field comment says that tapping then "does nothing", which would no longer be true, so I change it to say that the tap only writes a debug entry. The comment above the express condition, which says the other cases "only" show the toast, gets the same kind of fix.

Nothing a caller sees changes. The constructors, `setDatas`, the texts, the toast message, the intent extras and the star drawables all stay as they are. The helper is private and static and runs only inside logging calls, so it costs nothing unless one of the express or prescription logging branches is taken. I considered logging in the branch where an order without notes hides the drug list. That is a normal, expected state, though, and it would log on every bind of such a card, so I leave it alone.

A test should pin down `describeOrder` for three cases: a null note list, an empty list, and a list of two entries where only the first entry's `orderNo` and `status` appear. A Robolectric test of the express click could check that an unshipped first entry still shows the toast and starts no activity. It could also check that an order with two shipped entries still starts the details screen with one goods item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +52,10 @@
      */
     private List<MedicalRecordMainBean> data;
     private Context context;
+    private static final String TAG = "MedicalRecordAdapter";
     /**
      * This stays null when the three-argument constructor is used, and then tapping the
-     * prescription text does nothing.
+     * prescription text only writes a debug log entry.
      */
     private ClickCallBack clickCallBack;
     public MedicalRecordAdapter(int layoutResId, List<MedicalRecordMainBean> data, Context context) {
@@ -238,6 +240,11 @@
                         iv_start_rate_4.setImageResource(R.drawable.icon_sx);
                         iv_start_rate_5.setImageResource(R.drawable.icon_sx);
                     } else {
+                        // No half step matched, so the value cannot be shown as stars. The grey
+                        // row stays, but the raw value is logged so the data can be traced.
+                        Log.w(MedicalRecordAdapter.TAG, "profitPercentage " + bean.profitPercentage
+                                + " matches no star step, showing five grey stars, goodsName=" + bean.goodsName
+                                + ", orderNo=" + bean.orderNo);
                         iv_start_rate_1.setImageResource(R.drawable.icon_hs);
                         iv_start_rate_2.setImageResource(R.drawable.icon_hs);
                         iv_start_rate_3.setImageResource(R.drawable.icon_hs);
@@ -261,9 +268,12 @@
             public void onClick(View view) {
                 // Only the first note entry is checked. Its status must be exactly "cmpe" or
                 // "deli" to open the details screen. Any other status, or a missing note list,
-                // only shows the not-yet-shipped toast.
+                // shows the not-yet-shipped toast and logs a summary of the order's notes.
                 if (item.getNote() != null && item.getNote().size() > 0
                         && ("cmpe".equals(item.getNote().get(0).status) || "deli".equals(item.getNote().get(0).status))) {
+                    if (item.getNote().size() > 1) {
+                        Log.i(TAG, "logistics opened with the first of several note entries, " + describeOrder(item));
+                    }
                     List<GoodsList> mGoodsList = new ArrayList<>();
                     mGoodsList.clear();
                     // The details screen gets a single goods item built from the first note entry,
@@ -282,6 +292,11 @@
                     intent.setClass(mContext, LogisticsDetailsActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    if (item.getNote() == null || item.getNote().size() == 0) {
+                        Log.w(TAG, "express info tapped on an order without note entries, " + describeOrder(item));
+                    } else {
+                        Log.d(TAG, "express info tapped but first note entry is not shipped, " + describeOrder(item));
+                    }
                     ToastUtil.show("暂未发货");
                 }
             }
@@ -293,8 +308,28 @@
                 // The whole order bean goes to the callback, not a single note entry.
                 if (clickCallBack != null) {
                     clickCallBack.onClick(item);
+                } else {
+                    Log.d(TAG, "prescription info tapped without a ClickCallBack, " + describeOrder(item));
                 }
             }
         });
     }
+
+    /**
+     * Builds a short description of an order for log lines: its creation time, the number of
+     * note entries, and the order number and status of the first entry. The patient name is
+     * left out on purpose.
+     */
+    private static String describeOrder(MedicalRecordMainBean item) {
+        if (item.getNote() == null) {
+            return "createTime=" + item.getCreateTime() + ", notes=null";
+        }
+        if (item.getNote().size() == 0) {
+            return "createTime=" + item.getCreateTime() + ", notes=0";
+        }
+        return "createTime=" + item.getCreateTime()
+                + ", notes=" + item.getNote().size()
+                + ", firstOrderNo=" + item.getNote().get(0).orderNo
+                + ", firstStatus=" + item.getNote().get(0).status;
+    }
 }
